The complaint image tiles do not handle taps they can no longer honour. Tapping add when the complaint already has eight photos still opens image selection, with zero slots or even one too many, and never mentions the limit. Tapping a delete badge twice quickly can send the same position again after the list has shifted, so the wrong entry is targeted. With no slot left, the user should get a short message stating the limit and selection should not open. An outdated delete tap should delete nothing and refresh the tiles. All other taps should behave as today.

Both tap handlers here act on assumptions made when the tile was drawn, and neither checks that those assumptions still hold. The add tile works out its allowance as 8 - (list.size - 1) and passes the result straight to startSelectImageActivity. The delete badge passes the position captured at bind time straight to deleteChoosedImg. Neither has a path for a request that no longer makes sense, so a bad number or a bad index goes on to other code.

I start with the add tile. With 3 photos plus ADD the size is 4 and the allowance is 5, which is right. With 8 photos plus ADD the size is 9 and the allowance is 0, yet selection is opened all the same. What the selection screen does with a zero limit still has to be checked, but no answer there would be as clear as saying that the limit has been reached. The tile knows it, so the tile should say it.

The formula also relies on ADD being in the list at the moment of the tap. The activity probably drops ADD once the complaint is full, and an add tile that has not been redrawn yet can still take a tap. The list then holds 8 photos and nothing else, and 8 - (8 - 1) gives 1, an invitation to pick a ninth. Counting the entries that are not ADD gives 8 photos and an allowance of 0 in both situations, while 3 photos plus ADD still give 5. I prefer that count to clamping the old formula, because a clamp would turn a negative number into 0 but would leave this wrong 1 alone.

The delete badge has a similar timing gap. Take a list of a, b and ADD, with the user tapping the badge on b twice before the tiles are laid out again. The first tap sends position 1. Assuming the activity removes that entry from the list the adapter holds, position 1 is now ADD, and the second tap sends 1 again, aimed at the add entry. Had there been a photo c after b, the second tap would aim at c, which the user never chose. If nothing followed b, the index would lie past the end of the list.

The listener closes over position alone, but url is in scope right beside it, so it has all it needs to notice this. I compare the entry now at that position with the url that was drawn and call deleteChoosedImg only when they match. Reading it with getOrNull covers the position past the end, since null never equals the url. In the example the second tap finds ADD where b was expected and deletes nothing. The first tap finds b and goes through with position 1 exactly as now.

Looking the url up again with indexOf and deleting wherever it now sits is the other option. I decide against it: after a double tap the url is normally gone, and if the same picture was chosen twice, indexOf could pick the wrong copy. One limit remains with my check, namely two identical urls side by side, where a second tap still matches and deletes the twin. The strings alone cannot tell those apart, and the outcome is no worse than today.

When the check fails I call notifyDataSetChanged so that the tiles catch up with the list. I show no message in that case, because the photo the user tapped is already gone and a warning would only confuse. The full complaint is different: the user asked for something and gets nothing, so a short Toast is right there. The activity passes itself as the adapter's context, so that context is fit to show one.

For the wording I follow the Chinese comment already beside the limit and build the number into the text from the same constant that drives the count, so the two cannot drift apart. The text sits in the adapter for now, which means it is not translated; moving it into shared string resources would touch more than this class. The explanation of the allowance moves along with the calculation, and the header comment has to describe both refusals, since it currently says that the badge always calls back.

Tests should pin the allowance for 3 photos plus ADD at 5, for 7 photos plus ADD at 1, and check that 8 photos open nothing and show the message, both with ADD in the list and without it. For deletion, one tap should reach deleteChoosedImg once with its position, and a second tap on the same listener, after the entry has been removed, should not reach it at all. A tap on the last position after the list has shrunk should not throw.

@@ -2,8 +2,9 @@
  * Shows the complaint's chosen images for ComplainSubmitActivity, where each entry is an image URL
  * except the ComplainSubmitActivity.ADD entry, which is drawn as an add button. Rows are reused
  * through a ComplainViewHolder kept in the view's tag. The add tile opens image selection for the
- * remaining slots, and a real image's delete badge calls back into the activity with that
- * position.
+ * remaining slots, or says that the limit is reached when none is left. A real image's delete
+ * badge calls back into the activity with that position, unless the list has changed since the
+ * tile was drawn, in which case nothing is deleted and the tiles are drawn again.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Toast
 import app.res.AppConstants
 import app.res.DrawableIds
 import app.res.LayoutRes2
@@ -53,11 +55,8 @@
         holder.img.tag = url
         if (ComplainSubmitActivity.ADD == url) {
             holder.img.setImageResource(DrawableIds.emoticon_add)
-            // The add entry is counted in the list, so 3 photos plus ADD give a size of 4, and 8 -
-            // (4 - 1) = 5 more images may be picked.
             holder.img.setOnClickListener {
-                // 最多 8 张，列表中包含添加按钮这一项
-                AkeyChatUtils.startSelectImageActivity(activity.iBaseActivity, AppConstants.complainPurposeKey, 8 - (list.size - 1))
+                selectMoreImages()
             }
             // Listeners and visibility are reset in both branches because a recycled view may come
             // from the other kind of entry and would otherwise keep its old handler or badge
@@ -69,11 +68,46 @@
             visible(holder.check)
             holder.img.setOnClickListener(null)
             holder.check.setOnClickListener {
-                activity.deleteChoosedImg(position)
+                deleteImage(position, url)
             }
         }
 
         return view
+    }
+
+    /**
+     * Opens image selection for the slots that are still free, or tells the user that the limit
+     * is reached when there are none.
+     */
+    private fun selectMoreImages() {
+        // 最多 8 张，列表中的添加按钮这一项不计入
+        // Counted at the moment of the tap and without ADD: 3 photos plus ADD leave 8 - 3 = 5, and
+        // 8 photos leave 0 whether or not ADD is still in the list.
+        val remaining = MAX_IMAGES - list.count { it != ComplainSubmitActivity.ADD }
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能选择 $MAX_IMAGES 张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AkeyChatUtils.startSelectImageActivity(activity.iBaseActivity, AppConstants.complainPurposeKey, remaining)
+    }
+
+    /**
+     * Asks the activity to delete the image at [position], provided that the entry there is still
+     * the [url] that the tapped tile was drawn for.
+     */
+    private fun deleteImage(position: Int, url: String) {
+        // A second quick tap can arrive before the tiles are laid out again. By then the position
+        // may belong to another image, to ADD, or to nothing at all.
+        if (list.getOrNull(position) != url) {
+            notifyDataSetChanged()
+            return
+        }
+        activity.deleteChoosedImg(position)
+    }
+
+    private companion object {
+        // The most images that one complaint can carry, not counting the ADD entry.
+        const val MAX_IMAGES = 8
     }
 
     class ComplainViewHolder(var view: View) {
